Tapping a banner or list item whose entry has no GLOBAL_ID still shows the loading dialog and sends an image-info request with no id. A banner position beyond the list crashes the fragment. Both cases should instead show the usual error dialog and send nothing.

Both the banner and the list route clicks through loadImageInfo. The list side passes map.get("GLOBAL_ID") from ItemClickListener, and the banner side passes bannerList.get(position).get("GLOBAL_ID") from onIndexSelected. loadImageInfo trusts the id completely. It shows the loading dialog and sends an ImageInfoRequest even when the id is null or empty. The user then waits for a server round trip that can only fail, and the wording of any resulting message is up to the server. On the banner side, bannerList.get(position) throws IndexOutOfBoundsException when the pager reports a position that bannerList does not have. Nothing catches that, so the fragment crashes.

I want the id checked once, in loadImageInfo, because both click paths meet there. If the id is missing, the method reports it through showErrorDialog, using the same "提示" title the callbacks use, and returns before showing the loading dialog or building a request. In onIndexSelected I look up the entry only when position falls inside 0..bannerList.size()-1. Otherwise imageId stays null, and the same check reports it. That way there is one error path and one message, not a second try/catch just for the banner.

showErrorDialog currently calls loadingDialog.dismiss() without a check, and its comment says a loading dialog must already exist. The new early return can now reach showErrorDialog before any loading dialog has been created, which would throw a NullPointerException. So the dismiss needs a null check, and the comment has to describe the new contract. If a loading dialog from an earlier request is still showing, it gets dismissed here as before. That request's callback still completes normally. A GLOBAL_ID that is present but not a String still fails the cast, and I leave that alone.

Two examples. A banner map without GLOBAL_ID: today the user sees the loading dialog and the app sends ImageInfoRequest(null). With the fix, the error dialog shows "图片信息缺失，无法打开" and no request goes out. Position 3 with three banners: today this throws IndexOutOfBoundsException. With the fix it shows the same dialog. Tests should cover both cases, plus an empty-string id from the list, and should check that a valid id still shows the loading dialog and sends the request.

@@ -158,18 +158,24 @@
 	}
 
 	void loadImageInfo(String imageId) {
+		if (imageId == null || imageId.length() == 0) {
+			showErrorDialog("提示", "图片信息缺失，无法打开");
+			return;
+		}
 		showLoadingDialog();
 		new ImageInfoRequest(imageId)
 				.sendAsync(context, new ImageInfoCallback(this));
 	}
 
 	/**
-	 * Expects loadingDialog to exist already; loadImageInfo and loadHomeList both show it before
-	 * sending a request.
+	 * Dismisses loadingDialog when one exists, so it also serves errors found before any request
+	 * is sent, such as a missing image id in loadImageInfo.
 	 */
 	void showErrorDialog(String title, String msg) {
 
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		this.errorDialog = dialogFactory.createConfirmDialog(
 				2, true, title, msg, dismissListener);
 		errorDialog.show();
@@ -194,9 +200,13 @@
 
 	@Override
 	public void onIndexSelected(int position) {
-		// The banner position indexes bannerList directly; that entry's map must carry a GLOBAL_ID
-		// string.
-		loadImageInfo((String) bannerList.get(position).get("GLOBAL_ID"));
+		// The banner position indexes bannerList directly; a position outside the list or an entry
+		// without a GLOBAL_ID string is reported by loadImageInfo as an error.
+		String imageId = null;
+		if (position >= 0 && position < bannerList.size()) {
+			imageId = (String) bannerList.get(position).get("GLOBAL_ID");
+		}
+		loadImageInfo(imageId);
 	}
 
 	/**
